Every page of the documents pager lists its files newest first, and there is no way to change that. Once a user has many scans it becomes hard to find a file by its name, because the list follows modification time only. Each page should also be able to list its files by name, A to Z and ignoring case, and switch back to newest first. Posting a FirstEvent with the message "sort_by_name" or "sort_by_time" should switch every attached page. The choice should survive the system recreating a page. Loads, counts, labels and the default order should stay as they are.

Today the order of a page is fixed inside reloadData. The "img" and "word" branches assign the result of FileUtils.listFileSortByModifyTime straight to allList. Judging by its name, that helper already returns the folder newest first. The merged branch adds the Word and Pictures lists into a fresh mergedList and sorts it with an anonymous comparator that returns 1 when the left file is older, 0 when the times match and -1 otherwise. That is newest first as well. Nothing anywhere offers another order, so "newest first" is the only way a user ever sees the files.

I want an order option that belongs to this fragment, since the fragment is the one that reads the folders and hands allList to the adapter. I will add two public constants, SORT_BY_TIME as 0 and SORT_BY_NAME as 1, and a private mSortMode field that defaults to SORT_BY_TIME. Time stays the default, so a page built through getInstance(title, viewpager, index) behaves exactly as it does now. The tab fragment builds its three pages with that three-argument call and reads getTotalLabel from them, and neither needs to change.

To switch the mode I will add a public setSortMode(int). It folds any value other than SORT_BY_NAME into SORT_BY_TIME, so an unknown number cannot leave the page in an undefined order. It writes the mode into the argument bundle under "sort", which matters because of how this fragment restores itself. The class comment on getInstance already explains that fields set there are lost when the system recreates a page, and onCreateView reads the title and index back from the bundle. I do the same for the mode: onCreateView reads getArguments().getInt("sort", SORT_BY_TIME) next to the index. I change the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment's state is saved.

setSortMode writes the bundle before it checks whether the mode actually changed. Consider a page that the system has just recreated, before its view exists. The field then holds the default while the bundle may hold SORT_BY_NAME. If someone asks for SORT_BY_TIME in that state, the field check would return early, but the bundle still has to change, or the first onCreateView would bring name order back. Only after that check do I assign the field and reload. The reload happens only when bufferid is non-null and getActivity() is non-null, because reloadData's precondition says it needs both. When the view does not exist yet, onActivityCreated's first load picks up the mode anyway.

The user needs a way to reach this option. The fragment already listens on the EventBus for FirstEvent, and the tab code drives it with message strings such as "picture_load" and "word_load". I will follow the same route: onMsgEvent also reacts to "sort_by_name" and "sort_by_time" by calling setSortMode. Every attached page receives the event, so one post switches all pages together, and that is what a user expects from a sort toggle on the documents screen. A direct call to setSortMode on one page remains possible for code that wants to sort only that page.

I also considered a fourth getInstance parameter. It would only set the initial value, and it would not let a visible page change its order. The event and the setter cover both cases, so I leave getInstance alone.

Inside reloadData the worker thread runs after the method returns, while setSortMode can run on the main thread at any moment. If the thread read mSortMode directly, a load could start in one order and finish in the other. I capture the mode once, as a final local sortMode, just before the thread starts. Each load then sorts consistently by the mode that was current when it began. This matches how the merged branch already keeps overlapping loads apart by giving each one its own list.

For the ordering itself I add three small static helpers below reloadData. compareNewestFirst is the body of today's anonymous comparator, moved unchanged, so the time order keeps exactly the same tie handling. comparatorFor(int) returns a comparator that calls compareNewestFirst for time mode. For name mode it compares getFileName() with String.CASE_INSENSITIVE_ORDER and falls back to compareNewestFirst when two names are equal. Equal names can probably happen on the "all" page when the Word and Pictures folders hold files with the same name. With the fallback, the newer of the two comes first, so the order is fully determined. orderForMode(list, mode) returns the list as it is for time mode and a sorted copy for name mode.

Returning the folder list untouched in time mode is deliberate. The single-folder branches must not change at all in the default mode: no copy and no second sort that could reorder files whose times are equal relative to the helper's order. For name mode I sort a copy rather than the list the helper returns. I do not know whether FileUtils keeps or shares that list anywhere, so a copy is the safe choice. The merged branch already owns its mergedList, so it simply calls Collections.sort(mergedList, comparatorFor(sortMode)), and the "newest first" comment becomes "newest first, or by name".

An example on the "all" page: the Word folder holds "b.pdf" modified at 200 and "c.docx" at 300, and the Pictures folder holds "A.jpg" at 100. Today the comparator gives c.docx, b.pdf, A.jpg. In time mode the new code gives the same order, because the same compareNewestFirst runs. After "sort_by_name" the page shows A.jpg, b.pdf, c.docx. The capital A sorts before the lower-case b because case is ignored, whereas a plain String.compareTo would still put "A" first here but would put "B.jpg" before "a.pdf". On an "img" page holding only "A.jpg", both modes show that one file.

Several edge cases need care. Empty folders give an empty list in either mode; copying and sorting an empty list is harmless, and the handler's empty-state branch runs as before. A null list from FileUtils would already crash at allList.size() today, and orderForMode does not change that. getFileName() is probably always set for entries built from files on disk; the comparator does not guard against null names, just as the existing log line in onLongClick does not. Counts are independent of order, so getItemSize, getTotalLabel, the FirstEvent symbol and the pager's resetHeight all get the same numbers as before.

Some comments have to follow the change. The class header lists what starts a load and should now include a change of sort order and describe the two orders. The handler's comment says "word_scan_completed" "matches neither string in onMsgEvent". With four messages handled, that wording is wrong, so it becomes "matches none of the messages onMsgEvent acts on". The point it makes still holds: a page's own post never starts another load or a sort change. The onMsgEvent javadoc also gains a sentence about the sort messages.

Tests should pin down several behaviours. A fresh page from getInstance lists newest first, with the same order as today for "all". After setSortMode(SORT_BY_NAME) the page lists by name, ignoring case, and equal names are ordered newest first. An unknown mode such as 5 acts as time. The mode survives in the arguments bundle under "sort" even when it is set before the view exists. A "sort_by_name" event switches every attached page, and "word_scan_completed" still changes nothing.

@@ -4,8 +4,9 @@
  * bar and reads the folders on a background thread, then posts MSG_REFRESH_VIEW to the handler.
  * The handler fills the adapter, toggles the empty state, may resize the pager and posts a
  * FirstEvent with a count label. Loads start from onActivityCreated, pull-to-refresh, a successful
- * delete or rename, and "picture_load" or "word_load" events received while attached. allList is
- * assigned by the worker thread and read by the handler and getItemSize.
+ * delete or rename, a change of sort order, and "picture_load" or "word_load" events received
+ * while attached. Files are listed newest first, or by name once "sort_by_name" arrives. allList
+ * is assigned by the worker thread and read by the handler and getItemSize.
  */
 package com.tordatia.scan.view.main.fragment;
 
@@ -92,6 +93,18 @@
     int mIndex;
 
     /**
+     * Orders a page can list its files in: SORT_BY_TIME puts the newest file first, SORT_BY_NAME
+     * lists files by name, A to Z, ignoring case.
+     */
+    public static final int SORT_BY_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+
+    /**
+     * Read once at the start of each load; also kept in the argument bundle under "sort".
+     */
+    private int mSortMode = SORT_BY_TIME;
+
+    /**
      * Shown while a load runs and hidden again by the handler.
      */
     private ProgressBar bufferid;
@@ -152,6 +165,33 @@
         return "图片(" + count + ")";
     }
 
+    /**
+     * Sets the order of this page's list: SORT_BY_NAME lists files by name, A to Z ignoring case,
+     * and any other value lists them newest first. The mode is also kept in the argument bundle,
+     * so a page the system recreates keeps it. When the mode changes while the view exists and
+     * the fragment is attached, the list reloads at once; otherwise the next load uses it.
+     */
+    public void setSortMode(int sortMode) {
+
+        int mode = sortMode == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_TIME;
+
+        Log.d(TAG, "setSortMode : " + mode + " , mTitle : " + mTitle);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("sort", mode);
+        }
+
+        if (mode == mSortMode) {
+            return;
+        }
+        mSortMode = mode;
+
+        if (bufferid != null && getActivity() != null) {
+            reloadData();
+        }
+    }
+
 
     /**
      * Inflates only once: on a later call the cached view is removed from its old parent and
@@ -180,6 +220,7 @@
         mView = inflater.inflate(R.layout.fragment_sec_picture, container, false);
         mTitle = getArguments().getString("str");
         mIndex = getArguments().getInt("index");
+        mSortMode = getArguments().getInt("sort", SORT_BY_TIME);
         // Precondition: the container must be a FullViewViewPager, or this cast throws.
         mViewpager = (FullViewViewPager) container;
 
@@ -399,6 +440,9 @@
         }
 
         bufferid.setVisibility(View.VISIBLE);
+        // The order is fixed when the load starts, so a sort change made while the worker runs
+        // applies to the next load only.
+        final int sortMode = mSortMode;
         // The worker reads folders through the application, which outlives this page.
         final Context context = getActivity().getApplicationContext();
 
@@ -417,7 +461,8 @@
 
                     File pictureFolder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-                    allList = FileUtils.listFileSortByModifyTime(pictureFolder.getAbsolutePath(), null);
+                    allList = orderForMode(
+                            FileUtils.listFileSortByModifyTime(pictureFolder.getAbsolutePath(), null), sortMode);
 
                     Log.d(TAG, "pictureFolder : " + pictureFolder.getAbsolutePath());
 
@@ -427,7 +472,8 @@
 
                     File wordFolder = context.getExternalFilesDir("Word");
 
-                    allList = FileUtils.listFileSortByModifyTime(wordFolder.getAbsolutePath(), null);
+                    allList = orderForMode(
+                            FileUtils.listFileSortByModifyTime(wordFolder.getAbsolutePath(), null), sortMode);
 
                 } else {
 
@@ -445,19 +491,8 @@
                     mergedList.addAll(wordList);
                     mergedList.addAll(pictureList);
 
-                    // newest first
-                    Collections.sort(mergedList, new Comparator<FileEntity>() {
-                        @Override
-                        public int compare(FileEntity lhs, FileEntity rhs) {
-                            if (lhs.getModifyTime() < rhs.getModifyTime()) {
-                                return 1;
-                            } else if (lhs.getModifyTime() == rhs.getModifyTime()) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    // newest first, or by name when the page sorts by name
+                    Collections.sort(mergedList, comparatorFor(sortMode));
                     allList = mergedList;
 
                     Log.d(TAG, "wordFolder : " + wordFolder.getAbsolutePath());
@@ -482,6 +517,54 @@
      * Id of the only message the handler acts on.
      */
     private final int MSG_REFRESH_VIEW = 1001;
+
+    /**
+     * A folder list already comes newest first, so SORT_BY_TIME returns it as it is; SORT_BY_NAME
+     * returns a copy sorted by name.
+     */
+    private static List<FileEntity> orderForMode(List<FileEntity> files, int sortMode) {
+        if (sortMode != SORT_BY_NAME) {
+            return files;
+        }
+        List<FileEntity> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, comparatorFor(sortMode));
+        return sorted;
+    }
+
+    /**
+     * SORT_BY_NAME compares file names ignoring case and puts the newer file first when two names
+     * match; any other mode puts the newest file first.
+     */
+    private static Comparator<FileEntity> comparatorFor(int sortMode) {
+        if (sortMode == SORT_BY_NAME) {
+            return new Comparator<FileEntity>() {
+                @Override
+                public int compare(FileEntity lhs, FileEntity rhs) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getFileName(), rhs.getFileName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareNewestFirst(lhs, rhs);
+                }
+            };
+        }
+        return new Comparator<FileEntity>() {
+            @Override
+            public int compare(FileEntity lhs, FileEntity rhs) {
+                return compareNewestFirst(lhs, rhs);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(FileEntity lhs, FileEntity rhs) {
+        if (lhs.getModifyTime() < rhs.getModifyTime()) {
+            return 1;
+        } else if (lhs.getModifyTime() == rhs.getModifyTime()) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
 
     /**
      * Built with no looper argument, so it uses the looper of the thread that creates the
@@ -544,8 +627,8 @@
 
                 // The symbol follows getTotalLabel except for "all", which sends no count. For
                 // example, a "word" page with 3 files sends "文档(3)". The message
-                // "word_scan_completed" matches neither string in onMsgEvent, so a page's own post
-                // never starts another load.
+                // "word_scan_completed" matches none of the messages onMsgEvent acts on, so a
+                // page's own post never starts another load.
                 FirstEvent fEvent = new FirstEvent("word_scan_completed");
 
                 if (mTitle.equals("all")) {
@@ -576,7 +659,8 @@
 
     /**
      * Runs on the main thread. Every attached page gets the event, so one "picture_load" or
-     * "word_load" reloads all of them.
+     * "word_load" reloads all of them. "sort_by_name" and "sort_by_time" switch the order of
+     * every attached page, each reloading when its mode actually changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(FirstEvent event) {
@@ -586,6 +670,12 @@
         if (event.getMsg().equals("picture_load") || event.getMsg().equals("word_load")) {
 
             reloadData();
+        } else if (event.getMsg().equals("sort_by_name")) {
+
+            setSortMode(SORT_BY_NAME);
+        } else if (event.getMsg().equals("sort_by_time")) {
+
+            setSortMode(SORT_BY_TIME);
         }
 
 
